The shared download-count formatter that both the Modrinth and CurseForge listings use gives wrong results just below each boundary. A project with 999,950 downloads prints as "1000.0K" instead of "1.0M". Counts in the billions print as thousands of millions, such as "2147.5M". This happens because the formatter picks the unit from the raw count and only rounds afterwards.

Each count should print in the unit it actually rounds to, with one decimal, and billions should get their own suffix. Plain numbers under 1000 should stay as they are. The decimal mark should still follow the default locale.

Today `formatDownloads` decides the suffix by comparing the raw count against 1,000,000 and 1,000. Only after that does it hand the quotient to `String.format("%.1f…")`, which rounds to one decimal. The unit choice and the rounding are separate steps that don't know about each other. Any count whose quotient rounds up to 1000.0 therefore stays in the smaller unit. For example, 999,950 is below 1,000,000, so it takes the K branch. 999,950 / 1000.0 is 999.95, and `%.1f` rounds that half-up to "1000.0K". The same happens for everything from 999,950 to 999,999. A list that otherwise shows "1.0M" for a million then shows a four-digit K figure right beside it.

The top of the scale has the same problem in a different form. The M branch has no ceiling. The `downloads` field is an int, so a Modrinth project can report up to 2,147,483,647, and that prints as "2147.5M". The CurseForge listing passes a long through the same method, so it can produce even larger M values. The `getFormattedDownloads` doc says it produces forms like "1.2M" and "45.3K", a short figure with one decimal. A four-digit mantissa breaks that promise. The fix has two parts: add a billions step, and choose the unit only after rounding.

The approach I want is to round first and then decide. The units run in ascending order: thousand, million, billion. For each unit I round the count to tenths of that unit. I keep the first unit where the rounded value is below 10,000 tenths, meaning below 1000.0. If even the billion unit rounds to 1000.0 or more, I use billions anyway, because there is no larger suffix. This puts the boundary exactly where the printed text would change, so no count can show "1000.0" of anything except in the top unit.

I do the rounding with integer arithmetic rather than by formatting a double and reading it back. The step is a tenth of the unit. Whole tenths are `count / step`, and I add one when twice the remainder reaches the step. That is half-up rounding, which matches how `%.1f` rounds the decimal form of the quotient today, so values away from the boundaries keep the same text. The remainder is always smaller than the step, so doubling it cannot overflow even at `Long.MAX_VALUE`. A `count + step / 2` style of rounding would overflow near the top of the long range. The rounded tenths then go into `String.format("%.1f%s", tenths / 10.0, suffix)`. Dividing a whole number of tenths by 10.0 formats back to exactly those digits. Keeping `String.format` with no explicit locale preserves today's behaviour, where the decimal mark may be a comma.

I considered two smaller fixes the current code suggests. One is to lower the M threshold to 999,950 as a special case, and the other is to add an `else if` for billions. Both would need a hand-computed threshold for every unit, and the next unit added would need another one. Two parallel arrays of units and suffixes, walked in a short loop, make every boundary follow from the same rounding rule. I also thought about moving `downloads` to a long. That would change the getter's type, which a screen compares against zero, and the JSON parsing still reads an int, so it is outside this fix.

Checking the examples against the new rule. 999,950 at the K unit has a step of 100, giving 9,999 whole tenths with a remainder of 50. Twice 50 reaches 100, so it rounds to 10,000 tenths, which is not below 10,000. At the M unit the step is 100,000, giving 9 whole tenths with a remainder of 99,950. That rounds up to 10, so the result is "1.0M" where it used to be "1000.0K". 2,560,000 gives 25,600 tenths at K, which is too many. At M it is 25 with a remainder of 60,000, rounding to 26, so "2.6M", the same as the existing comment promised. The int maximum of 2,147,483,647 is 21,474 tenths at M, which is too many. At B the step is 100,000,000, giving 21 with a remainder of 47,483,647. Twice that is below the step, so the result is "2.1B" instead of "2147.5M".

Values under 1000 keep the early path and return `String.valueOf(count)`. So 0 gives "0" and 999 gives "999" as before. Negative counts are also below 1,000, so they are returned as plain numbers exactly as today. That matters because the browser screen checks `getDownloads() < 0`, probably as a sentinel for a missing or overflowed count, and I don't want to change that. Exactly 1,000 gives 10 tenths at K, so "1.0K", the same as now.

The same rounding applies to every unit, so 999,950,000 now becomes "1.0B" rather than "1000.0M". Only counts of 999.95 billion or more stay in B with four or more digits, because there is no larger suffix. That is far beyond anything the int field can hold, and it is unlikely for any project.

Some comments need updating. The inline comment inside `formatDownloads` says thresholds are checked from the largest down. That will no longer be true, so I'll rewrite it to describe the smallest-unit-first rule with the same concrete examples. The method's javadoc and the `getFormattedDownloads` javadoc should mention the B suffix. The field comment on `downloads` can note that the top of the int range now prints as "2.1B". The class header says both sources print counts the same way, and that stays true because the CurseForge listing still calls this method. I'll add that the unit follows the rounded value.

Nothing outside the method changes shape. `formatDownloads(long)` keeps its signature and stays public and static, so the CurseForge call compiles unchanged. `getFormattedDownloads` still returns a String for the browser screen. The unit and suffix tables and the rounding helper are private additions.

A test should pin down these cases. Zero, 999 and a negative value should come back unchanged. 1,000 should give "1.0K" and 999,949 should give "999.9K". 999,950 and 999,999 should give "1.0M", and 2,560,000 should give "2.6M". 999,950,000 should give "1.0B", and `Integer.MAX_VALUE` should give "2.1B". `Long.MAX_VALUE` should format without throwing and end in "B". The test should run under a fixed default locale with a dot decimal mark, or compare against the locale's own separator, so that the comma behaviour doesn't make it flaky.

@@ -3,7 +3,8 @@
  * for download counts. Several fields, such as body, follows, the dates and the side settings,
  * only have setters, so they are stored but never read back through this class. The static
  * formatDownloads is also used by the CurseForge project listing, so both sources print counts the
- * same way.
+ * same way. The unit of a formatted count follows the value after rounding, so no count prints as
+ * "1000.0" of a smaller unit.
  */
 package com.pelrelor.model;
 
@@ -22,7 +23,7 @@
     private String iconUrl;
     /**
      * Stored as an int, so counts are limited to the int range; formatDownloads takes a long and
-     * widens the value.
+     * widens the value. The top of that range prints as "2.1B".
      */
     private int downloads;
     private int follows;
@@ -35,6 +36,12 @@
     private List<String> categories;
     private List<String> gameVersions;
     private List<GalleryImage> gallery;
+
+    /**
+     * Units for formatDownloads, smallest first, with the suffix printed for each.
+     */
+    private static final long[] DOWNLOAD_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] DOWNLOAD_SUFFIXES = {"K", "M", "B"};
 
     public String getProjectId() { return projectId; }
     public void setProjectId(String projectId) { this.projectId = projectId; }
@@ -60,7 +67,8 @@
     public void setDownloads(int downloads) { this.downloads = downloads; }
 
     /**
-     * Same form as the browser's own counter: "1.2M", "45.3K", or the plain number under 1000.
+     * Same form as the browser's own counter: "2.1B", "1.2M", "45.3K", or the plain number under
+     * 1000.
      */
     public String getFormattedDownloads() {
         return formatDownloads(downloads);
@@ -78,18 +86,40 @@
     public void setGallery(List<GalleryImage> gallery) { this.gallery = gallery; }
 
     /**
-     * Keeps one decimal with the M or K suffix; values under 1000 are shown as they are.
+     * Keeps one decimal with the B, M or K suffix; values under 1000 are shown as they are.
      */
     public static String formatDownloads(long count) {
-        // Thresholds are checked from the largest down: 2,560,000 gives "2.6M", 1,000 gives "1.0K"
-        // and 0 gives "0". String.format uses the default locale, so the decimal mark may be a
-        // comma.
-        if (count >= 1_000_000) {
-            return String.format("%.1fM", count / 1_000_000.0);
-        } else if (count >= 1_000) {
-            return String.format("%.1fK", count / 1_000.0);
+        // The count is rounded to tenths of each unit from the smallest up, and the first unit
+        // whose rounded value stays below 1000.0 is used: 2,560,000 gives "2.6M", 999,950 gives
+        // "1.0M" rather than "1000.0K", 1,000 gives "1.0K" and 0 gives "0". Only the largest unit
+        // may show 1000.0 or more. String.format uses the default locale, so the decimal mark may
+        // be a comma.
+        if (count < 1_000) {
+            return String.valueOf(count);
         }
-        return String.valueOf(count);
+        int last = DOWNLOAD_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            long tenths = roundToTenths(count, DOWNLOAD_UNITS[i]);
+            if (tenths < 10_000) {
+                return String.format("%.1f%s", tenths / 10.0, DOWNLOAD_SUFFIXES[i]);
+            }
+        }
+        long tenths = roundToTenths(count, DOWNLOAD_UNITS[last]);
+        return String.format("%.1f%s", tenths / 10.0, DOWNLOAD_SUFFIXES[last]);
+    }
+
+    /**
+     * Rounds a non-negative count to whole tenths of the given unit, halves rounding up, without
+     * overflowing for counts near the top of the long range.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        long rest = count % step;
+        if (rest * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
     }
 
     /**
